The picker tests cover selecting from the device's music only after dragging and trimming the range. No test shows that a track selected with its range untouched hands the listener the whole length, from 0 to its duration. None shows that tapping a second row replaces the loaded track, or that the most recent choice goes ahead of an earlier one in the recent-music list. The tests also never check how many times the listener is called for one tap of select. These are the everyday paths, so each should have its own case.

The host activity used by these tests records only the arguments of the last onMusicSelected call, in music, start and end. A test can see that the listener was called with a given path and range. It cannot see whether the listener was called once or several times. A picker that reports a selection twice would pass every test here. assertNull(host.music) in the unplayable-file test shows the listener was never called at all. Nothing bounds the count on the success paths. Adding a call counter to Host closes that gap cheaply. It starts at 0 like the other fields, so the Javadoc's statement that the fields stay null and 0 until the picker calls back stays true. I only widen the first sentence to say the class also counts the calls.

choosesMyMusicWithATrimRange is the only test that selects from the device-music tab, tab 2. It drags the start thumb and clicks btn_plus_end twice before selecting. Because of that, the plainest case has no test: the user taps a row and selects it at once. The test shows that a freshly loaded 60000 ms track has end_time "01:00". That suggests the range starts at 0 and ends at the track length, but no test sends such a selection through to the listener. If the untouched range were passed as 0 to 0, or if the end were left at some sentinel until the bar was moved, the trimming test would still pass.

Three cases follow from this. First, an untouched range selects the whole track. Second, tapping a second row replaces the first in the playing panel, and the second row is the one selected. Third, the path most recently chosen appears first in RecentMusicStore ahead of the earlier one. The third case builds on the existing test's final assertion, which checks only get(0) after a single selection. With one entry, that check cannot tell "newest first" from "oldest first" or from "appended".

All three cases need device-music rows, and the last two need two of them. Today the single row is built inline, as a MatrixCursor with the seven columns the device-music list reads, stored under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI in FakeMediaStore.ROWS. Copying that block three more times would be noisy. I want a small helper next to song() that takes any number of paths and puts one row per path. Ids count from 7, titles are "song0", "song1" and so on, _display_name is the file's name, and duration is 60000, matching the length song() registers. I leave the existing trimming test building its own row, because it asserts the exact title "song". Rewriting it to fit the helper's naming would gain nothing.

The helper keeps the paths in the order given. Row 0 is the first path and row 1 the second, as long as the device-music page shows cursor rows in cursor order. That is probably so under FakeMediaStore, since a MatrixCursor returns rows in insertion order and the fake probably ignores any sort the query asks for. The new tests lean on that order when they tap row 1 and expect the second path. If the page sorts by title, "song0" still comes before "song1", so the order holds either way.

For the untouched-range case, the file is Music/first.mp3, made playable through song(). After clickRow on row 0 of tab 2, I assert start_time reads "00:00" and text_duration reads "01:00". The trimming test computes the shown length as end minus start, so 60000 − 0 = 60000 ms gives "01:00". Then select, idle, and check calls is 1, the path matches, start is 0 and end is 60000.

Compare this with the trimmed example in the existing test. There the start is dragged to a quarter of 60000, which is 15000, and two btn_plus_end clicks take the end to 58000. The listener gets 15000 and 58000, and the shown duration is 00:43. For the untouched track the listener should get 0 and 60000, and the shown duration is 01:00. Together the two tests cover a range that was changed and one that was left alone.

For the replacement case, two songs, first and second, go into the helper. After a tap on row 0, music_title reads "song0". After a tap on row 1, it reads "song1". Selecting then has to report the second path, and calls has to be 1. So the earlier tap must not leave a pending selection that also reaches the listener. A picker that kept the first track or fired the listener on each row tap would fail here, not pass by accident.

The recent-order case needs two real selections. Selecting pops the picker off the back stack; the existing test asserts findFragmentById(R.id.main_layout) is null afterwards. So the second choice needs a fresh picker. I open a second Host through open with a new MusicSelectFragment.newInstance(), tap row 1 there and select it. RecentMusicStore.loadRecent is then asked through the second host for entries 0 and 1, expecting second then first. This assumes open can be called twice in one test and that RecentMusicStore keeps its entries between the two activities of one application. It probably persists through shared preferences, and Robolectric clears them between tests, so the list starts empty in each test. Whether a second open in one test behaves like the first still has to be checked in PickerScreens. Nothing in this file calls it twice yet.

I also want the counter asserted on the existing success paths, not only in the new tests. In the trimming test, calls should be 1 right after the select and idle, next to the range checks. In the library-download test, the final select of the downloaded track should also produce exactly one call. In the unplayable-file test, after select shows msg_music_error, I add an assertion that calls is 0 beside assertNull(host.music). It says the same thing in terms of the new field, so if the picker ever called the listener with a null item, the count would catch it.

I considered making the counter richer, such as a list of every MusicItem received. The tests only ever need the last arguments plus the count. A list would make each assertion longer without catching more, so a single int is enough. I also considered moving the drag gesture into a helper, but none of the new cases drags. Extracting it would be an unrelated tidy-up, so it stays as it is.

Edge cases worth naming: in the replacement test, page(host, 2) is fetched once and reused for both taps. Both rows are visible without scrolling with only two rows, so row lookup by clickRow should find both view holders. In the recent-order test, page is called on each host separately, because the second host has its own fragment manager and pager. Every file in the new tests goes through song(). That registers both the player media info and the retriever duration, so loading never ends in msg_cannot_play_music, and the "01:00" label matches what the untouched-range test asserts.

No existing check is dropped or loosened. The only changes to existing tests are new assertions on the counter. Host gains a field and one increment, the first Javadoc sentence of Host grows to mention the counting, and the class's name, its superclass and its listener signature stay unchanged. The helper is private to the test class, and the three new tests sit after the last existing one.

@@ -60,16 +60,19 @@
 public class MusicSelectFragmentTest {
 
     /**
-     * Records the arguments of the last onMusicSelected call. The fields stay null and 0 until the
-     * picker calls back, which is what assertNull(host.music) relies on.
+     * Records the arguments of the last onMusicSelected call and how many calls there were. The
+     * fields stay null and 0 until the picker calls back, which is what assertNull(host.music)
+     * relies on.
      */
     public static class Host extends PickerScreens.Host implements MusicSelectFragment.OnMusicSelectedListener {
         MusicItem music;
         long start;
         long end;
+        int calls;
 
         @Override
         public void onMusicSelected(MusicItem musicItem, long startPosition, long endPosition) {
+            calls++;
             music = musicItem;
             start = startPosition;
             end = endPosition;
@@ -85,6 +88,18 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
         return path;
+    }
+
+    /**
+     * Puts one device-music row per path, in the given order, with ids from 7 up, titles "song0",
+     * "song1" and so on, and a duration of 60000 ms to match song().
+     */
+    private static void myMusic(String... paths) {
+        MatrixCursor rows = new MatrixCursor(new String[]{"_id", "title", "_display_name", "artist", "_data", "album_id", "duration"});
+        for (int i = 0; i < paths.length; i++) {
+            rows.addRow(new Object[]{7 + i, "song" + i, new File(paths[i]).getName(), "me", paths[i], 1, 60000});
+        }
+        FakeMediaStore.ROWS.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, rows);
     }
 
     /**
@@ -156,6 +171,7 @@
         // Lets the back-stack pop finish before the container is checked.
         idle();
         assertEquals(path, host.music.path);
+        assertEquals(1, host.calls);
         assertEquals(15000, host.start);
         assertEquals(58000, host.end);
         assertNull(host.getSupportFragmentManager().findFragmentById(R.id.main_layout));
@@ -195,6 +211,7 @@
         host.findViewById(R.id.btn_select_music).performClick();
         assertEquals(host.getString(R.string.msg_music_error), ShadowToast.getTextOfLatestToast());
         assertNull(host.music);
+        assertEquals(0, host.calls);
 
         // The second choice uses a media-store uri that resolves through the row for id 7.
         chooseFile(host, "content://media/external/audio/media/7");
@@ -275,6 +292,7 @@
         host.findViewById(R.id.btn_select_music).performClick();
         idle();
         assertEquals(path, host.music.path);
+        assertEquals(1, host.calls);
     }
 
     @Test
@@ -289,4 +307,64 @@
         // Once the picker is gone, the check finishing adds no no-internet sheet.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void anUntouchedRangeSelectsTheWholeTrack() throws Exception {
+        String path = song(new File(Environment.getExternalStorageDirectory(), "Music/first.mp3"));
+        myMusic(path);
+        Host host = open(Host.class, MusicSelectFragment.newInstance());
+
+        // No drag and no button: the range is still the whole 60 s track, so the shown length is
+        // 60000 − 0 ms, which reads 01:00.
+        clickRow(page(host, 2), 0);
+        assertEquals("00:00", ((TextView) host.findViewById(R.id.start_time)).getText().toString());
+        assertEquals("01:00", ((TextView) host.findViewById(R.id.text_duration)).getText().toString());
+
+        host.findViewById(R.id.btn_select_music).performClick();
+        idle();
+        assertEquals(1, host.calls);
+        assertEquals(path, host.music.path);
+        assertEquals(0, host.start);
+        assertEquals(60000, host.end);
+    }
+
+    @Test
+    public void tappingAnotherRowReplacesTheLoadedTrack() throws Exception {
+        String first = song(new File(Environment.getExternalStorageDirectory(), "Music/first.mp3"));
+        String second = song(new File(Environment.getExternalStorageDirectory(), "Music/second.mp3"));
+        myMusic(first, second);
+        Host host = open(Host.class, MusicSelectFragment.newInstance());
+
+        RecyclerView list = page(host, 2);
+        clickRow(list, 0);
+        assertEquals("song0", ((TextView) host.findViewById(R.id.music_title)).getText().toString());
+        clickRow(list, 1);
+        assertEquals("song1", ((TextView) host.findViewById(R.id.music_title)).getText().toString());
+
+        // Only the track loaded last is handed over, and only once.
+        host.findViewById(R.id.btn_select_music).performClick();
+        idle();
+        assertEquals(1, host.calls);
+        assertEquals(second, host.music.path);
+    }
+
+    @Test
+    public void theLatestChoiceComesFirstInRecentMusic() throws Exception {
+        String first = song(new File(Environment.getExternalStorageDirectory(), "Music/first.mp3"));
+        String second = song(new File(Environment.getExternalStorageDirectory(), "Music/second.mp3"));
+        myMusic(first, second);
+        Host host = open(Host.class, MusicSelectFragment.newInstance());
+        clickRow(page(host, 2), 0);
+        host.findViewById(R.id.btn_select_music).performClick();
+        idle();
+
+        // Selecting popped the first picker, so the second choice is made in a fresh one.
+        Host again = open(Host.class, MusicSelectFragment.newInstance());
+        clickRow(page(again, 2), 1);
+        again.findViewById(R.id.btn_select_music).performClick();
+        idle();
+        assertEquals(second, again.music.path);
+        assertEquals(second, RecentMusicStore.loadRecent(again).get(0).path);
+        assertEquals(first, RecentMusicStore.loadRecent(again).get(1).path);
+    }
 }
